When the chat plugin starts, it searches for the faction plugin's classes before checking whether that plugin is installed. On servers without it, the search is wasted, because the hook is never added anyway. Startup should do the cheap installed check first and search for classes only when the plugin is there. Which hooks get registered, their order and the failure log text must stay the same.

The constructor guards FactionChatFormatter with two conditions, and they run in the expensive order. ReflectionUtil.isAnyClassPresent goes first, and only when it returns true does registerHook ask the PluginManager for the plugin by name. A class probe is probably the costlier of the two, since a miss usually has to travel through class loaders before it fails, while getPlugin is probably little more than a lookup by name. nChat builds one PluginHookManager with itself as the argument, so this is a startup cost rather than something paid per chat message, but it is pure waste whenever the plugin is missing.

The simplest fix is to put getPlugin in front of the probe and keep calling registerHook, but then an installed plugin is looked up twice in a row. I prefer to split registerHook: it keeps the installed check and hands the construction to a small addHook method, which the faction block can call directly once it has done its own check. Passing a class name into registerHook as an optional extra is the other route, but every other caller would then carry an argument that only one hook needs.

Take a server where the plugin is absent but a matching class happens to load. Today isAnyClassPresent returns true, registerHook gets null from getPlugin, and nothing is added. With the new order getPlugin returns null first, the condition stops there, and nothing is added, without any probe. With the plugin installed and the class present, both versions do one lookup and one probe and add one FactionChatFormatter. The one case that gets slightly dearer is an installed plugin whose class is missing: today that is a probe alone, and afterwards it is a lookup and then a probe, still with no hook. That is a good trade for skipping the probe wherever the plugin is absent.

Since both conditions must hold, swapping them cannot change which hooks end up in the registry, and the block stays where it is, so the order of additions holds too. One side effect does go away: if the probe loads or initialises a class, that no longer happens when the plugin is absent. I see nothing in this block that relies on it, though the probe's own behaviour still has to be checked. The catch clause for InstantiationException, ClassCastException and IllegalAccessException moves into addHook together with its log call, so a hook that cannot be built is reported with the same text and the same plugin name.

addHook does not check that the plugin is installed, so its comment has to say that the caller does. A test should use a PluginManager that returns null for the faction name and pin down that no probe is made and no FactionChatFormatter reaches the registry. A second case with the plugin installed should expect exactly one lookup of that name, and one hook when the class is present.

@@ -178,22 +178,30 @@
    }
 
    /**
-    * Adds an instance of hookClass to the registry only when pluginName is installed. The hook is
-    * built with Class.newInstance, so hookClass needs an accessible no-argument constructor and
-    * must implement Named. Only the three listed exception types are caught and logged, and a
-    * missing plugin is skipped without any log.
+    * Adds an instance of hookClass to the registry only when pluginName is installed. A missing
+    * plugin is skipped without any log.
     */
    private void registerHook(PluginManager pluginManager, HookRegistry registry, Class<?> hookClass, String pluginName) {
       if (pluginManager.getPlugin(pluginName) != null) {
-         try {
-            registry.add((Named)hookClass.newInstance());
-         } catch (InstantiationException | ClassCastException | IllegalAccessException e) {
-            // The log text is a deciphered prefix, then the plugin name, then a deciphered suffix.
-            // The suffix key is the XOR of two statics rather than a single field.
-            Logger2.log(decryptSite0(registerFailedIndex, registerFailedKey) + pluginName + decryptSite1(outdatedIndex, outdatedKey ^ outdatedMask), e);
-         }
-      }
-
+         this.addHook(registry, hookClass, pluginName);
+      }
+
+   }
+
+   /**
+    * Adds an instance of hookClass without checking for the plugin, so the caller must have done
+    * that. The hook is built with Class.newInstance, so hookClass needs an accessible no-argument
+    * constructor and must implement Named. Only the three listed exception types are caught and
+    * logged.
+    */
+   private void addHook(HookRegistry registry, Class<?> hookClass, String pluginName) {
+      try {
+         registry.add((Named)hookClass.newInstance());
+      } catch (InstantiationException | ClassCastException | IllegalAccessException e) {
+         // The log text is a deciphered prefix, then the plugin name, then a deciphered suffix.
+         // The suffix key is the XOR of two statics rather than a single field.
+         Logger2.log(decryptSite0(registerFailedIndex, registerFailedKey) + pluginName + decryptSite1(outdatedIndex, outdatedKey ^ outdatedMask), e);
+      }
    }
 
    /**
@@ -254,10 +262,12 @@
          }
       }
 
-      // FactionChatFormatter passes two checks before it is registered: the class check here, then
-      // the plugin lookup inside registerHook.
-      if (ReflectionUtil.isAnyClassPresent(decryptSite7(flagQ & flagR, pluginKeyS), new String[flagT])) {
-         this.registerHook(pluginManager, registry, FactionChatFormatter.class, decryptSite8(hookKeyU, hookKeyV ^ hookNameKeyW));
+      // FactionChatFormatter passes two checks before it is added. The plugin lookup comes first,
+      // so the class check is skipped when the plugin is not installed.
+      String factionPluginName = decryptSite8(hookKeyU, hookKeyV ^ hookNameKeyW);
+      if (pluginManager.getPlugin(factionPluginName) != null
+            && ReflectionUtil.isAnyClassPresent(decryptSite7(flagQ & flagR, pluginKeyS), new String[flagT])) {
+         this.addHook(registry, FactionChatFormatter.class, factionPluginName);
       }
 
       // These three calls run unconditionally, because registerHook itself skips any plugin that
